The waiting-room countdown on the room list does not behave like a countdown. Each time a card is bound again, whether by scrolling back to it or by a list refresh, its timer jumps back to five minutes. Timers also belong to list positions rather than rooms, so when the list shifts, a room picks up another room's time. Every position also carries its own timer. The countdown should belong to the room, keep running steadily through scrolling and refreshes, and still roll into a new five-minute round while the room keeps waiting.

Today the countdown is managed by `countTimer`, which `convert` calls with the card's text view, `getItemPosition(item)` and the room's status. Two maps keyed by that position hold a `CountDownTimer` and the text view currently showing the position. When the status is 1, the position's timer gets `start()`. The comment at the bottom of the method says it plainly: starting a running `CountDownTimer` restarts it from the full five minutes, so every rebind of a waiting room resets its countdown. RecyclerView rebinds constantly, on scroll, on `notifyDataSetChanged`, and on `setList` after a refresh. The visible number is therefore mostly five minutes less the time since the card last came on screen, not time left in a round.

The second weakness is the key. The timer is owned by an index, not by a room. If a refresh inserts a new waiting room at the top, the room that was at position 0 moves to position 1. On its next bind it gets position 1's timer, and the rebind restarts that one from five minutes as well. The `onFinish` rollover check looks at `getData().get(position)`, which is whatever room happens to sit there now. Nothing ties a countdown to a room.

I want the countdown's state to be a deadline per room, keyed by the room's id. I turn the id into a string with `String.valueOf(item.id)`. The card already prints the id by concatenation, and `String.valueOf` works whatever numeric or string type the bean uses for it. The first time a room is bound while waiting, its deadline is `SystemClock.elapsedRealtime()` plus five minutes. Later binds reuse the stored deadline and only compute what is left. I use elapsed realtime for the deadlines, the same clock `CountDownTimer` itself runs on, so a change of wall-clock time cannot shift a deadline.

With deadlines as the state, I no longer need one `CountDownTimer` per position. A single `Handler` on the main looper posts a `Runnable` every second. The runnable redraws every text view in a map from bound view to room key. I considered keeping a `CountDownTimer` per room and starting each with its remaining time. That still needs a restart on every bind, with cancel-and-recreate bookkeeping, and it keeps many message loops alive for what is one clock. One ticker also stops itself cleanly: when no waiting room is bound, it clears its running flag instead of reposting, and the next waiting bind starts it again.

The direction of the view map also flips. The old map went from position to view and needed `textViews.values().remove(textView)` to unhook a recycled view from its old position. Keying by `TextView` makes that a plain `remove(textView)` at the start of every bind. The view is then put back with its new room's key only if that room is waiting. If the room is not waiting, its deadline is dropped, so a room that goes back to waiting later starts a fresh round. That matches the old `cancel()` followed by a full restart.

The rollover keeps the old behaviour of starting another five minutes while the room still waits, but without drift. When the remaining time is zero or below, I advance the deadline by as many whole rounds as needed: `-remaining / WAIT_MILLIS + 1` rounds. The new round counts from where the previous one ended, not from the tick that noticed it. At exactly zero that is one round, and the card shows "5分00秒开始...", just as the old restart did. Take a room whose deadline was set and which then was not looked at for twelve minutes. The remaining time is 300000 − 720000 = −420000 ms. That gives 420000 / 300000 + 1 = 2 rounds, a new remaining time of 180000 ms, and the display "3分00秒开始...". That is correct, because twelve minutes is two minutes into the third round.

A worked comparison for scrolling: a waiting room is first bound at t = 0, scrolled off, and bound again at t = 100 s. Under the present lines the rebind calls `start()` and the card reads "5分00秒开始...". Under the new lines the stored deadline gives 200000 ms remaining, so it reads "3分20秒开始...". For the insertion case, the room that moved from position 0 to 1 keeps its own deadline through its id. Its card shows the same time it would have shown without the refresh.

The old `onFinish` rechecked `status == 1` against the current data before restarting. In the new design a view is only in the bound map if its room's last bind was waiting. A status change arrives as new data, which leads to a rebind, and that rebind removes the view or drops the deadline. So the ticker only needs the deadline. There is one edge: a holder sitting in the recycled pool keeps its binding until it is bound again, so the ticker keeps writing into a view that is off screen. That is harmless and no worse than the old timers. I leave recycling hooks alone rather than rely on override signatures in the base adapter that I would still have to check.

`countTimer` is public, so I keep its signature for any caller that only knows a position. It now resolves the room from `getData()` and delegates, and a position outside the data just unbinds the view. `convert` itself passes the room straight to the new private bind method. That also avoids the linear search behind `getItemPosition` on every bind. Each bind draws the text at once instead of waiting for the first tick, so a recycled card never briefly shows another room's time.

On detach I remove the pending ticker callback, reset the running flag and clear the view map. Without that, the handler would keep the old views alive and keep posting. The old code cleared everything so a later attach created fresh timers. I keep the deadlines of rooms that are still waiting in the data instead, so reattaching the same adapter resumes those countdowns rather than resetting them. I prune deadlines for rooms that left the list or stopped waiting, so stale deadlines do not survive a detach. That needs `HashSet` and `Set` imported. `android.os.CountDownTimer` is replaced by `Handler`, `Looper` and `SystemClock`.

The formatting of the text stays exactly as it is. Whole seconds come from truncating the remaining milliseconds, then minutes and seconds with a zero pad below ten and the same "分"/"秒开始..." suffix. The existing example still holds: 125000 ms shows "2分05秒开始...". The level labels, icons, counts and avatars are untouched.

Ticks are not aligned to deadlines, so the display can lag the true remaining time by up to just under a second. The old timers were also only approximately aligned to their starts, and the deadlines themselves are exact, so I accept that rather than schedule ticks per room.

The file header comment described two position-keyed maps and timer restarts, and the field and detach comments described the same. All of those become false, so I rewrite them to describe per-room deadlines and the single ticker.

A test should pin down several things. Rebinding a waiting room later shows less time rather than five minutes. Moving a room to another position keeps its time. A non-waiting bind drops the deadline and unbinds the view. Rollover after one or more missed rounds lands on the right remainder. Detaching stops the ticker while keeping deadlines only for rooms still waiting.

@@ -1,14 +1,18 @@
 /*
  * Renders room cards with a level label, waiting or playing icon, occupancy, room size and
- * question count, and up to four overlapping avatars. For waiting rooms it also runs a five-minute
- * countdown per list position. Two maps keyed by position hold each position's timer and the text
- * view currently showing that position. Each bind re-points the view map, so ticks write into
- * whichever recycled view now shows the position. A timer restarts when it finishes while its room
- * still waits, and all timers are cancelled when the adapter is detached from its RecyclerView.
+ * question count, and up to four overlapping avatars. For waiting rooms it also shows a
+ * five-minute countdown per room. Each waiting room's deadline is kept by room id, so scrolling,
+ * rebinding or a refresh that moves the room to another position leaves its countdown running
+ * where it was. One main-thread ticker redraws every bound countdown view once a second and stops
+ * itself when no waiting room is on screen. A round that runs out while its room still waits rolls
+ * over into another five minutes, and the ticker is stopped when the adapter is detached from its
+ * RecyclerView.
  */
 package com.ixvera.askscience.games.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,21 +29,49 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CorrectRoomListAdapter extends CommonQuickAdapter<CorrectRoomBean> {
 
+    /** How often the bound countdown views are redrawn. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Length of one waiting round. */
+    private static final long WAIT_MILLIS = 5 * 60 * 1000;
+
     /**
-     * One timer per adapter position, created on first bind and reused on later binds of that
-     * position.
+     * Moment, in elapsed-realtime millis, at which each waiting room's current round ends, keyed by
+     * room id. Kept across rebinds so scrolling or a refresh never resets a countdown.
      */
-    private Map<Integer, CountDownTimer> timers = new HashMap<>();
+    private Map<String, Long> deadlines = new HashMap<>();
 
     /**
-     * onTick looks its view up here instead of capturing one, because holders are recycled across
-     * positions.
+     * Room id currently shown by each bound countdown view. Holders are recycled, so every bind
+     * re-points its view at the new room.
      */
-    private Map<Integer, TextView> textViews = new HashMap<>();
+    private Map<TextView, String> boundViews = new HashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean ticking;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (boundViews.isEmpty()) {
+                // Nothing waiting is on screen; the next waiting bind starts the ticker again.
+                ticking = false;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<TextView, String> entry : boundViews.entrySet()) {
+                showRemaining(entry.getKey(), entry.getValue(), now);
+            }
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public CorrectRoomListAdapter() {
         super(R.layout.item_correct_room);
@@ -48,13 +80,17 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Without cancelling, the timers would keep ticking after detach; clearing both maps lets
-        // a later attach create fresh timers.
-        for (CountDownTimer timer : timers.values()) {
-            timer.cancel();
-        }
-        timers.clear();
-        textViews.clear();
+        // The ticker would otherwise keep posting after detach and keep the old views alive.
+        handler.removeCallbacks(ticker);
+        ticking = false;
+        boundViews.clear();
+        // Deadlines of rooms still waiting in the data survive, so a later attach resumes their
+        // countdowns; rooms that left the list or stopped waiting are forgotten.
+        Set<String> waiting = new HashSet<>();
+        for (CorrectRoomBean room : getData()) {
+            if (room.status == 1) waiting.add(String.valueOf(room.id));
+        }
+        deadlines.keySet().retainAll(waiting);
     }
 
     @Override
@@ -113,56 +149,71 @@
             }
         }
 
-        // The status is passed along so the position's timer is started or cancelled to match this
+        // The status is passed along so the room's countdown is shown or dropped to match this
         // bind.
-        countTimer(tvStartTime, getItemPosition(item), item.status);
-    }
-
+        bindCountdown(tvStartTime, item, item.status);
+    }
+
+    /**
+     * Binds the countdown view to the room at the given data position, for callers that only know
+     * the position.
+     */
     public void countTimer(TextView textView, int position, int status) {
-        // Removes the one entry, if any, whose value is this view. That is the position it showed
-        // before recycling, so that position's onTick finds null and stops writing into the view.
-        textViews.values().remove(textView);
-        textViews.put(position, textView);
-        if (timers.get(position) == null) {
-            // Total five minutes, ticking every second.
-            CountDownTimer countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 125000 ms remaining gives 125 s, so minute 2 and sec 5, shown as
-                    // "2分05秒开始...".
-                    int second = (int) (millisUntilFinished / 1000);
-                    if (second < 0) return;
-                    TextView view = textViews.get(position);
-                    if (view == null) return;
-                    int minute = second / 60;
-                    int sec = second % 60;
-                    if (sec < 10) {
-                        view.setText(minute + "分0" + sec + "秒开始...");
-                    } else {
-                        view.setText(minute + "分" + sec + "秒开始...");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Starts the same timer again for another 5 minutes while the room at this
-                    // position is still waiting.
-                    if (position < getData().size() && getData().get(position).status == 1) {
-                        // The size check above means a shrunken list is never indexed past its
-                        // end.
-                        start();
-                    }
-                }
-            };
-            timers.put(position, countDownTimer);
-        }
-
-        // Calling start on a running CountDownTimer restarts it from the full five minutes, so
-        // every rebind of a waiting room resets its countdown.
-        if (status == 1) {
-            timers.get(position).start();
+        if (position < 0 || position >= getData().size()) {
+            // No room at this position, so the view stops following whatever it showed before.
+            boundViews.remove(textView);
+            return;
+        }
+        bindCountdown(textView, getData().get(position), status);
+    }
+
+    private void bindCountdown(TextView textView, CorrectRoomBean item, int status) {
+        // A recycled view stops following the room it showed before.
+        boundViews.remove(textView);
+        String roomKey = String.valueOf(item.id);
+        if (status != 1) {
+            // The room no longer waits, so its round is dropped; a later wait starts a fresh one.
+            deadlines.remove(roomKey);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadlines.get(roomKey) == null) {
+            // First time this room is seen waiting: its round starts now.
+            deadlines.put(roomKey, now + WAIT_MILLIS);
+        }
+        boundViews.put(textView, roomKey);
+        // Drawn at once so a recycled view never shows another room's time until the next tick.
+        showRemaining(textView, roomKey, now);
+        startTicking();
+    }
+
+    private void startTicking() {
+        if (ticking) return;
+        ticking = true;
+        handler.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    private void showRemaining(TextView view, String roomKey, long now) {
+        Long stored = deadlines.get(roomKey);
+        if (stored == null) return;
+        long deadline = stored;
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The round ran out while the room still waits, so another five-minute round starts,
+            // counted from where the last one ended rather than from this tick.
+            long rounds = -remaining / WAIT_MILLIS + 1;
+            deadline += rounds * WAIT_MILLIS;
+            deadlines.put(roomKey, deadline);
+            remaining = deadline - now;
+        }
+        // Example: 125000 ms remaining gives 125 s, so minute 2 and sec 5, shown as "2分05秒开始...".
+        int second = (int) (remaining / 1000);
+        int minute = second / 60;
+        int sec = second % 60;
+        if (sec < 10) {
+            view.setText(minute + "分0" + sec + "秒开始...");
         } else {
-            timers.get(position).cancel();
+            view.setText(minute + "分" + sec + "秒开始...");
         }
     }
 }
